The favourites tests follow one user through one straight path. They never read what a vehicle's page reports after a favourite is cancelled. They also do not cover a vehicle favourited again after being cancelled, or a second user logging in on the same app, and only the newest row of the list is ever tapped. A mistake in any of these would go unnoticed. Please cover them, and have the stored favourites checked in full and read safely from the shared backend. Every existing check should stay at least as strict.

The present test logs in one user, adds vehicles 1, 2 and 3, cancels 3, and then goes to the mine tab and the list. That is a fair walk through the feature, but it is a single straight line. The only question put to a vehicle's page after the adds concerns vehicle 2, which is still a favourite. Nothing asks about vehicle 3 once it is cancelled, so a page that kept answering with status "1" after a successful cancel would pass.

The stored side is also checked loosely. After the cancel, the test asserts that there are two entries and that index 1 holds "2". Suppose the backend ended up with "3" and "2" because the wrong vehicle was cancelled: the size is 2 and index 1 is "2", so both assertions hold. The row checks further on would probably catch it, but the failure would then point at the list and not at the cancel. Comparing the whole sequence with "1", "2" fails at once for that input and prints both sequences.

There is a smaller flaw in how the stored favourites are read. The helper takes the state's lock, but it returns whatever favouritesOf gives and lets go of the lock before the caller looks at size or get(1). If that is the backend's own list, which I can only call likely, the lock protects nothing that matters. I want the reading to finish inside the synchronized block, so the helper copies the ids into a fresh list there and only that copy leaves.

Returning ids instead of Favourite objects fits what the tests ask. The only field the present assertions read is typeId, and a List of strings compares directly with Arrays.asList. Copying the Favourite objects into a new list would protect the list but still hand out the backend's own elements, and each test would have to pick the field out again. The helper is private, so its new name and return type concern nothing outside the class.

The new cases need to reach the favourites list the same way the present one does: wait for the mine tab's counter, click through, open the list, and wait for its rows. Copying that into each test would repeat the two waits, which are the delicate part. I move the walk into one helper that takes the expected count. With 2 it waits for the counter to read "2", for the adapter to hold 2 items and for position 1 to have a view holder, exactly the conditions in force today. With 1 it waits for "1", one item and position 0.

The helper waits on the last position because a null holder there means layout has not got that far. It also means the count has to stay small: on a short test screen a third row might never be laid out, and the wait would then never be satisfied. I therefore keep the new cases to one or two favourites and do not reach for longer lists. An empty list would make the last position -1, so I do not use the helper for that either.

For the cancel itself, I add the missing question in the existing test, straight after cancelCollect on vehicle 3. The answer has to contain status "0", the same value the first question expects for a vehicle nobody has favourited yet. Each call to page brings up its own detail screen for the vehicle, so this answer cannot be a leftover script from the earlier add.

The second case is a vehicle that comes back. The user adds 1, then 2, cancels 1 and adds 1 again. The stored order should be "2", "1", because the return counts as a new favourite, and a list that shows the newest first then has vehicle 2 at position 1. If the old place were restored, the stored order would be "1", "2", and the sequence check would fail.

That case also lets me tap the older row. Today the test taps only the newest one, so a row handler that always opened the first item would pass. Here position 0 is vehicle 1 and position 1 is vehicle 2, and tapping position 1 has to start the detail screen with "2" as its id. Such a handler would give "1" and fail. I tap one row per test because a second tap in the same test might meet a guard against quick repeated clicks.

The third case is two users on one app. The first adds vehicle 1, then the second logs in and asks about the same vehicle, and the answer must be status "0". After the second user adds vehicle 2, the stored ids must be just "1" for the first and just "2" for the second. The second user's mine tab has to count 1, and tapping the only row has to open "2". This would expose both a backend that mixes users up and an app that holds on to the previous user's answers. It relies on logIn replacing the current session when called twice in one test, which it probably does but which still has to be checked when the tests run.

Because the backend is shared across the class, leftovers matter. A favourite stored by one test would change another's counter if both used the same account. Each new test therefore logs in with numbers that no other test in the class uses, and I say so in the header comment, so whoever adds the next case does not reuse one.

I considered clearing the backend's state between tests. That would mean changing the shared state under its lock and knowing everything a login leaves there, while separate numbers need no reset at all. The existing test keeps its own number, its order of calls and its row checks, and the helpers serve the old and new cases alike.

@@ -2,8 +2,9 @@
  * Exercises favourites end to end: vehicle detail pages call the app's JavaScript bridge to check,
  * add and cancel a favourite, and the test then reads what the backend stored. It goes on to check
  * the mine tab's counter and the favourites list, newest first, and that tapping a row opens that
- * vehicle's page. The backend starts once per class and is shared by its tests. Screens brought up
- * through MineScreens are destroyed after each test.
+ * vehicle's page. The backend starts once per class and is shared by its tests, so each test logs in
+ * with numbers that no other test here uses. Screens brought up through MineScreens are destroyed
+ * after each test.
  */
 package com.rv.rvmine;
 
@@ -32,13 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rvbackend.BackendServer;
 import rvbackend.MineState;
 import rvbackend.User;
 
-/** Favourites set on the vehicle pages (their bridge), counted on the mine tab and listed in my favourites. */
+/** Each user's favourites: set on the vehicle pages (their bridge), counted on the mine tab, listed in my favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private static BackendServer server;
@@ -68,11 +71,33 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    private static List<MineState.Favourite> stored(User user) {
-        // Read under the state's lock, the same object the tests lock when they change it.
+    /** The ids of the vehicles the backend keeps for the user, in the order they were added. */
+    private static List<String> storedIds(User user) {
+        List<String> ids = new ArrayList<>();
+        // Read under the state's lock, the same object the tests lock when they change it. Only the
+        // copied ids leave the lock, never the backend's own list.
         synchronized (server.state()) {
-            return server.state().mine.favouritesOf(user.id);
+            for (MineState.Favourite favourite : server.state().mine.favouritesOf(user.id)) {
+                ids.add(favourite.typeId);
+            }
         }
+        return ids;
+    }
+
+    /** Goes from the mine tab to the favourites list, once both show count favourites (at least one). */
+    private static RecyclerView favouritesList(int count) throws Exception {
+        View mine = MineScreens.mineTab();
+        // The mine tab loads its counters asynchronously, so the test waits for the count rather
+        // than asserting it at once.
+        AppTestSupport.waitUntil(() -> String.valueOf(count).equals(text(mine, R.id.tv_collect)));
+        click(mine, R.id.rl_item_collection);
+        CollectionActivity list = open(CollectionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both conditions are needed, because findViewHolderForAdapterPosition returns null until
+        // the last row has been laid out.
+        AppTestSupport.waitUntil(() -> ((CollectionAdapter) rows.getAdapter()).getData().size() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return rows;
     }
 
     @Test
@@ -84,23 +109,12 @@
         page("2", "addCollect");
         page("3", "addCollect");
         assertTrue(page("2", "existCollect").contains("\"status\":\"1\""));
-        // Cancelling vehicle 3 leaves vehicles 1 and 2, stored in the order they were added, so
-        // index 1 holds "2".
+        // Cancelling vehicle 3 leaves vehicles 1 and 2, stored in the order they were added.
         page("3", "cancelCollect");
-        assertEquals(2, stored(user).size());
-        assertEquals("2", stored(user).get(1).typeId);
+        assertTrue(page("3", "existCollect").contains("\"status\":\"0\""));
+        assertEquals(Arrays.asList("1", "2"), storedIds(user));
 
-        View mine = MineScreens.mineTab();
-        // The mine tab loads its counters asynchronously, so the test waits for the count rather
-        // than asserting it at once.
-        AppTestSupport.waitUntil(() -> "2".equals(text(mine, R.id.tv_collect)));
-        click(mine, R.id.rl_item_collection);
-        CollectionActivity list = open(CollectionActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Both conditions are needed, because findViewHolderForAdapterPosition returns null until
-        // row 1 has been laid out.
-        AppTestSupport.waitUntil(() -> ((CollectionAdapter) rows.getAdapter()).getData().size() == 2
-                && rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = favouritesList(2);
         // The list runs opposite to the stored order, so position 0 is vehicle 2, the most
         // recently added favourite that is still kept.
         View newest = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -112,4 +126,33 @@
         // Tapping the newest row opens its detail screen with the vehicle id as the "id" extra.
         assertEquals("2", started(CarDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void vehicleAddedAgainBecomesTheNewest() throws Exception {
+        User user = AppTestSupport.logIn("13916050002");
+        page("1", "addCollect");
+        page("2", "addCollect");
+        page("1", "cancelCollect");
+        page("1", "addCollect");
+        assertEquals(Arrays.asList("2", "1"), storedIds(user));
+
+        // Vehicle 1 is back on top, so the older row is vehicle 2 and opens that vehicle's page.
+        favouritesList(2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", started(CarDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesStayWithTheUserWhoSetThem() throws Exception {
+        User first = AppTestSupport.logIn("13916050003");
+        page("1", "addCollect");
+
+        User second = AppTestSupport.logIn("13916050004");
+        assertTrue(page("1", "existCollect").contains("\"status\":\"0\""));
+        page("2", "addCollect");
+        assertEquals(Arrays.asList("1"), storedIds(first));
+        assertEquals(Arrays.asList("2"), storedIds(second));
+
+        favouritesList(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", started(CarDetailActivity.class).getStringExtra("id"));
+    }
 }
